The profile screen tests cannot tell some fields apart. The canned profile gives the counter and the residence the same state and city, repeats one phone number in two fields, and already holds the emergency number that the save test types in. A screen that mixes these up, or saves loaded values instead of typed ones, still passes. The tests should fail when counter and residential values are confused on load, during a pincode lookup or on save, and when a typed emergency number is not what gets sent. Every existing check should stay.

The PROFILE template is what every loaded profile in this class is built from, so what it holds decides what the assertions are able to notice. At present CounterStateId and ResidentialStateId are both 29, both state names are Karnataka, and both cities are Bengaluru. ContactNo and the other mobile number beside it are both 9876543210. Any assertion about one of these fields is satisfied just as well by its twin.

The save test has the same flaw in a sharper form. It types 91234 to provoke the refusal and then types 9123456780 to get past validation. But 9123456780 is also the EmergencyContactNo that the template loads. The body of the save request is therefore the same whether the screen sends what stands in the field or what it was given at load time, and a form that checks the typed number but sends the loaded one would look healthy.

The body assertion does not help either. It compares a prefix that ends at residentialAddress=HSR, so the residential state, city and pincode and the phone numbers are probably sent after that point without anything looking at them. If the screen put the counter's city into the residential field, the prefix would still match, and with the present template the whole body would be identical anyway.

The first step is to make the data discriminating. I give the residence state id 33, Tamil Nadu and Hosur, and leave the counter at 29, Karnataka and Bengaluru, because the counter values are already pinned by the Karnataka assertion and by the prefix. The second mobile number becomes 9876501234. The pincodes and addresses already differ between the two sides, so they stay as they are. None of the values that existing assertions compare against changes.

Different data alone proves little, so each stage needs a check that uses it. After the load, I assert the counter city and then the residential state and city, next to the existing Karnataka assertion. A load that fills the residential spinners from the counter keys passes with the present template, since Karnataka and Bengaluru are correct by accident. With the new one the residential state reads Karnataka where Tamil Nadu is expected, and the test stops there.

For the save, I type 9988776655 instead of the number that was loaded. Take a screen that sends the loaded value: today the body carries 9123456780, which is also what was typed, and nothing can object. With the new input that same screen sends 9123456780 while the test looks for 9988776655, so it fails. I also assert that 9123456780 is absent from the body, which catches a stale copy travelling alongside the right number. The new number has ten digits like the old one, so it should pass validation in the same way.

The remaining saved values could be checked by extending the long prefix string, but that would mean spelling out parameter names and an order that the current assertion does not state. The names of the residential parameters probably mirror the counter ones, but guessing them would make the test fail for the wrong reason. I match by value instead: a small helper asks whether some field of the form body holds exactly the given value. Since every value in question now belongs to one field, its presence says nearly as much as the name would.

Exact matching matters for the short values. A plain search for 33 could hit digits in the middle of something longer, so the helper looks for the value between an equals sign and an ampersand, and appends an ampersand to the body so that the last field counts as well. The values I pass are only letters and digits, so the form encoding leaves them unchanged. When the check fails, the message names the missing value and prints the whole body.

This has one limit that I accept. If the save swapped the contact number and the second mobile number, both values would still be in the body and the check would pass. It does catch the likelier slip of sending one of them twice, because the other is then missing. Closing the last gap needs the parameter names, and I would rather look those up in the screen first than assume them here.

The pincode lookup is the other place where the two sides can cross. The counter test types 411001 and expects Maharashtra and Pune in the counter spinners, but says nothing about the residence. A screen that writes the answer into both pairs of spinners passes today. With the new assertions the residential state must still read Tamil Nadu and the city Hosur afterwards; such a screen gives Maharashtra and Pune there and fails.

The opposite direction needs its own case, because the two pincode fields probably have separate handlers and one can be right while the other is wrong. The new test loads an editable profile, changes the residential pincode to five digits and then to 411001, and waits until the residential state shows Maharashtra. I wait for that value rather than for any adapter at all, since the loaded profile has already filled the spinner and an adapter by itself would not prove that the answer arrived. It then expects Pune for the residence, and Karnataka and Bengaluru still on the counter.

Several of these checks read a spinner's selection, so I put that in a second small helper that goes through String.valueOf. An emptied spinner then yields the text null, and the comparison reports a readable mismatch instead of throwing. What still has to be checked is the screen itself: I expect it to keep the two sides separate and to send the residential fields and both numbers, but these tests are the first to ask. If one of them fails, the fault is probably in the screen and should be mended there, not by making the sample values alike again.

@@ -53,12 +53,15 @@
      * A String.format template whose only placeholder, %d, fills IsEditable: open(1, …) yields an
      * editable profile and open(0, …) a locked one. BranchRanking "3" is the value open waits for.
      * The counter state name is what the state spinner is expected to select after the load.
+     * The residential state and city differ from the counter's, and the three phone numbers differ
+     * from each other, so that an assertion on one field cannot be met by the value of another.
+     * Keep them distinct when changing the template.
      */
     private static final String PROFILE = "{\"FullName\":\"Asha Rao\",\"EmpCode\":\"E7\",\"BranchRanking\":\"3\",\"PresentDays\":\"21\",\"ChannelPartnerName\":\"Metro\","
             + "\"CounterAddress\":\"MG Road\",\"CounterPincode\":\"560001\",\"ResidentialAddress\":\"HSR\",\"ResidentialPincode\":\"560102\",\"ContactNo\":\"9876543210\","
-            + "\"WhatsappNo\":\"9876543210\",\"EmergencyContactNo\":\"9123456780\",\"AadharNo\":\"\",\"Email\":\"asha@x.in\",\"Education\":\"BCom\",\"Experience\":\"2\","
+            + "\"WhatsappNo\":\"9876501234\",\"EmergencyContactNo\":\"9123456780\",\"AadharNo\":\"\",\"Email\":\"asha@x.in\",\"Education\":\"BCom\",\"Experience\":\"2\","
             + "\"DOB\":\"01/02/1995\",\"DOJ\":\"06/01/2022\",\"ImageLocation\":\"\",\"CounterStateId\":\"29\",\"CounterStateName\":\"Karnataka\",\"CounterCity\":\"Bengaluru\","
-            + "\"ResidentialStateId\":\"29\",\"ResidentialStateName\":\"Karnataka\",\"ResidentialCity\":\"Bengaluru\",\"IsEditable\":%d}";
+            + "\"ResidentialStateId\":\"33\",\"ResidentialStateName\":\"Tamil Nadu\",\"ResidentialCity\":\"Hosur\",\"IsEditable\":%d}";
 
     /**
      * Built by each test rather than in setUp because each needs different canned answers; if a
@@ -96,6 +99,20 @@
         return profile;
     }
 
+    /** The item the given spinner shows, or "null" when it is empty. */
+    private static String selected(ISDProfileActivity profile, int spinner) {
+        return String.valueOf(((Spinner) profile.findViewById(spinner)).getSelectedItem());
+    }
+
+    /**
+     * Checks that some field of a form-URL-encoded body holds exactly this value. The value must
+     * need no encoding, and should belong to one field of the profile only.
+     */
+    private static void assertSends(String body, String value) {
+        // The added ampersand lets the last field match like the others.
+        assertTrue("No field holds " + value + ": " + body, (body + "&").contains("=" + value + "&"));
+    }
+
     @Test
     public void theLoadedProfileIsCheckedAndSaved() throws Exception {
         // Only the save is primed here; open adds the profile answer itself.
@@ -105,6 +122,10 @@
         assertEquals("Emp Code: E7", ((android.widget.TextView) profile.findViewById(R.id.tv_emp_code)).getText().toString());
         // The state spinner is filled from the loaded profile, with no pincode lookup involved.
         assertEquals("Karnataka", ((Spinner) profile.findViewById(R.id.sp_counter_state)).getSelectedItem().toString());
+        assertEquals("Bengaluru", selected(profile, R.id.sp_counter_city));
+        // The residence has a state and city of its own, not the counter's.
+        assertEquals("Tamil Nadu", selected(profile, R.id.sp_res_state));
+        assertEquals("Hosur", selected(profile, R.id.sp_res_city));
 
         ((EditText) profile.findViewById(R.id.et_emergency_no)).setText("91234");
         // A five-digit emergency number is refused; toastOf clicks save and returns the toast text
@@ -113,7 +134,8 @@
         // A refused save sends nothing, so no SaveProfileDetails request is recorded.
         assertEquals(null, web.last("SaveProfileDetails"));
 
-        ((EditText) profile.findViewById(R.id.et_emergency_no)).setText("9123456780");
+        // Not the number the profile was loaded with, so the body shows which of the two was sent.
+        ((EditText) profile.findViewById(R.id.et_emergency_no)).setText("9988776655");
         // With ten digits validation passes and the save is sent.
         profile.findViewById(R.id.btn_save).performClick();
         // The activity finishes itself after a successful save; waiting on that ensures the
@@ -125,6 +147,16 @@
         // residential address.
         assertTrue(body, body.startsWith("userId=7&dealerId=55&dob=01%2F02%2F1995&doj=06%2F01%2F2022&counterAddress=MG%20Road&counterCity=Bengaluru"
                 + "&counterPincode=560001&counterStateId=29&residentialAddress=HSR"));
+        // The rest is matched by value: first the residential city, state id and pincode.
+        assertSends(body, "Hosur");
+        assertSends(body, "33");
+        assertSends(body, "560102");
+        // Both of the other phone numbers are sent, neither in place of the other.
+        assertSends(body, "9876543210");
+        assertSends(body, "9876501234");
+        // The typed emergency number is saved and the loaded one is gone.
+        assertSends(body, "9988776655");
+        assertFalse(body, body.contains("9123456780"));
     }
 
     @Test
@@ -145,6 +177,25 @@
         assertTrue(web.last("PincodeAllDropdownList").getPath().endsWith("pincode=411001"));
         assertEquals("Maharashtra", states.getSelectedItem().toString());
         assertEquals("Pune", ((Spinner) profile.findViewById(R.id.sp_counter_city)).getSelectedItem().toString());
+        // The answer is for the counter alone; the residence keeps what was loaded.
+        assertEquals("Tamil Nadu", selected(profile, R.id.sp_res_state));
+        assertEquals("Hosur", selected(profile, R.id.sp_res_city));
+    }
+
+    @Test
+    public void aNewResidentialPinCodeLeavesTheCounterAlone() throws Exception {
+        web = new WebService().answer("PincodeAllDropdownList", "{\"Data\":{\"All_StateList\":[{\"Id\":\"27\",\"Name\":\"Maharashtra\"}],"
+                + "\"All_CityList\":[{\"Id\":\"5\",\"Name\":\"Pune\"}]}}");
+        ISDProfileActivity profile = open(1, true);
+        ((EditText) profile.findViewById(R.id.et_res_zip)).setText("41100");
+        ((EditText) profile.findViewById(R.id.et_res_zip)).setText("411001");
+        // The load has already filled the spinner, so only the new state marks the answer as bound.
+        WebService.await(() -> selected(profile, R.id.sp_res_state).equals("Maharashtra"));
+        assertTrue(web.last("PincodeAllDropdownList").getPath().endsWith("pincode=411001"));
+        assertEquals("Pune", selected(profile, R.id.sp_res_city));
+        // The counter still shows the state and city of the loaded profile.
+        assertEquals("Karnataka", selected(profile, R.id.sp_counter_state));
+        assertEquals("Bengaluru", selected(profile, R.id.sp_counter_city));
     }
 
     @Test
